The route builder only handles transitions. To pass extras, set flags or start the screen, every caller has to reach into the builder's public postcard and work on that. Many presenters and our own helpers do this, so each launch mixes two objects and needs an extra local variable. A screen launch should read as one chain on the builder: transition, extras, flags, then start, with or without a Context. Nothing should change for callers that still use the postcard field directly. The chat and logout helpers should launch the same screens with the same extras and flags.

Today `PostcardBuilder` wraps an ARouter `Postcard` built from a path. It offers `withDefaultTransition`, `withTransition(int, int)` and `prepare`, and each returns the builder or nothing. Extras, flags and the actual start are left to the caller through the public `postcard` field. The header comment and the field's own comment both describe that split.

That split is what makes the builder awkward. The two helpers in this class show it. `openChat` asks for a builder only to take its `.postcard` at once, then calls `withString` twice and `navigation()` on the postcard. `logoutToLogin` keeps a `PostcardBuilder` local, calls `withDefaultTransition()` on it, pulls out a `Postcard` local, and then does two `withString` calls, a `withFlags` and `navigation()`. That is two variables and two receivers for one launch. Across the app the same pattern recurs: presenters build a `Router.PostcardBuilder` for share, image, payment and web screens, and some read `.postcard` straight off `newPostcard(...)`. Probably most of those then put extras on the postcard just as the helpers here do.

The missing piece is small. The builder needs forwarding methods for the common extras and for flags, each returning the builder. It also needs a way to start the screen from the builder itself. Then a launch reads `newPostcard(path).withDefaultTransition().withString(k, v).navigation()` with no detour through the field.

I forward rather than replace. The `postcard` field stays public and keeps its name, because code elsewhere reads `newPostcard("/tribe/TribeCardActivity").postcard` and similar. That code must still compile and behave the same. I will not try to wrap every `Postcard` option, such as parcelables, bundles, serializables and request codes. The field stays as the escape hatch for those, and its comment changes to say that. The forwarded set is `withString`, `withInt`, `withLong`, `withBoolean` and `withFlags`. Each one calls the same-named `Postcard` method and returns `this`. This follows the existing `withTransition` wrapper, which already shadows the postcard method name.

For starting the screen I add two methods. `navigation()` calls `postcard.navigation()` and suits the helpers here, which launch without a Context. `navigation(Context)` calls `postcard.navigation(context)` for callers inside an activity. I want both because the Context-less path matters for `logoutToLogin`, as its comment explains with `FLAG_ACTIVITY_NEW_TASK`. Screens, on the other hand, usually have an activity at hand. Both return `Object`, the same as ARouter's own `navigation` calls, so nothing is lost by going through the builder. The `Context` overload needs `android.content.Context` imported next to the existing `Intent` import.

I considered a different shape: a `navigation` that takes a map or `Bundle` of extras, or a static helper taking the path plus extras. Both would hide the extra types behind untyped values. Both would also leave transitions and flags as separate steps. Typed chaining methods match how `withTransition` already works, and they keep each extra's key and value at the call site.

With the builder able to do everything, the two helpers can use it. `openChat` becomes one chain: `newPostcard("/message/ChatActivity")`, `withString("ChatId", ...)`, `withString("ChatName", ...)`, `navigation()`. There is still no transition, which matches its doc comment. `logoutToLogin` keeps its clearing steps in the same order before the chain. Its chain is `withDefaultTransition()`, `withString("Action", ...)`, `withString("Code", ...)`, `withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `navigation()`. The calls on the underlying postcard happen in exactly the order they happen now. The comment about the missing Context and the new-task flag moves to sit above the chain, and it is still accurate.

Take an example. `openChat("42", "Ann")` today builds the postcard for `/message/ChatActivity`, puts `ChatId` = "42" and `ChatName` = "Ann", and calls `navigation()` with no transition set. Under the new lines the builder forwards the same two `withString` calls to the same postcard and then calls `postcard.navigation()`. The screen, extras and missing animation are identical.

Now the logout case from the token-expiry path, `logoutToLogin("402", null)`. Today it finishes the stack, clears `AppUtils.userInfo` and the `UserInfo` preference, and builds `/app/LoginActivity` with the right-enter/left-quit animations. It puts `Action` = "402" and `Code` = null, adds `FLAG_ACTIVITY_NEW_TASK` and navigates. Afterwards every one of those steps happens in the same order. The null `Code` is passed straight through `withString` to the postcard, as before, so the login screen still gets a null `Code` extra.

The edge cases are mostly about leaving things as they are. `withFlags` on `Postcard` replaces the flags rather than OR-ing them, and the wrapper forwards that as it is. A caller who calls it twice gets the last value, the same as calling the postcard directly. Passing null to `withString` remains allowed. Mixing styles also works: a caller can chain on the builder, then reach into `.postcard` for a parcelable, then call the builder's `navigation()`. Both point at the same postcard instance. `prepare()` is unchanged and still applies the default transition before extras.

The header comment says transitions are added only through the builder and extras go on the public postcard. That stops being true, so I reword it to say transitions, extras and flags can all be chained on the builder, which then starts the screen, with the postcard left for anything it lacks. The field comment changes in the same way. No route path, extra key or flag value changes, so the screens that read these extras are not affected.

A test should check that each new `with...` method returns the same builder instance. It should also check that the value lands on `builder.postcard`'s extras under the given key, and that `withFlags` sets `getFlags()` on the postcard. For the helpers, a check on the built postcard is enough: `ChatId` and `ChatName` for `openChat`; `Action`, `Code`, `FLAG_ACTIVITY_NEW_TASK` and the two default animation ids for `logoutToLogin`. Navigation itself needs ARouter initialised, so that part probably belongs in an instrumented test and not a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Builds ARouter postcards and starts screens through them. getInstance gives one shared Router,
  * newPostcard wraps a path in a PostcardBuilder, and the static helpers open a chat or send the
- * user back to login. Transitions are added only through the builder; the caller puts extras on
- * the public postcard and then calls navigation().
+ * user back to login. Transitions, extras and flags can all be chained on the builder, which then
+ * starts the screen itself; the public postcard stays available for anything the builder lacks.
  */
 package app.route;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.com.eldarix.base.R;
@@ -37,10 +38,10 @@
      * Starts the chat screen with ChatId and ChatName extras and no custom transition.
      */
     public static void openChat(String ChatId, String ChatName) {
-        Postcard postcard = Router.getInstance().newPostcard("/message/ChatActivity").postcard;
-        postcard.withString("ChatId", ChatId);
-        postcard.withString("ChatName", ChatName);
-        postcard.navigation();
+        Router.getInstance().newPostcard("/message/ChatActivity")
+                .withString("ChatId", ChatId)
+                .withString("ChatName", ChatName)
+                .navigation();
     }
 
     public PostcardBuilder newPostcard(String path) {
@@ -49,8 +50,8 @@
 
     public static class PostcardBuilder {
         /**
-         * Public so callers can put extras on it and call navigation() directly once transitions
-         * are set through the builder.
+         * Still public for callers that need a Postcard option the builder does not wrap; the
+         * chaining methods below cover transitions, extras, flags and navigation.
          */
         public Postcard postcard;
 
@@ -68,6 +69,61 @@
         public PostcardBuilder withTransition(int enterAnim, int exitAnim) {
             postcard.withTransition(enterAnim, exitAnim);
             return this;
+        }
+
+        /**
+         * Puts a string extra on the postcard and returns the builder for chaining.
+         */
+        public PostcardBuilder withString(String key, String value) {
+            postcard.withString(key, value);
+            return this;
+        }
+
+        /**
+         * Puts an int extra on the postcard and returns the builder for chaining.
+         */
+        public PostcardBuilder withInt(String key, int value) {
+            postcard.withInt(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a long extra on the postcard and returns the builder for chaining.
+         */
+        public PostcardBuilder withLong(String key, long value) {
+            postcard.withLong(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a boolean extra on the postcard and returns the builder for chaining.
+         */
+        public PostcardBuilder withBoolean(String key, boolean value) {
+            postcard.withBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the intent flags on the postcard and returns the builder for chaining.
+         */
+        public PostcardBuilder withFlags(int flags) {
+            postcard.withFlags(flags);
+            return this;
+        }
+
+        /**
+         * Starts the screen without a Context and returns what the postcard's navigation() returns.
+         */
+        public Object navigation() {
+            return postcard.navigation();
+        }
+
+        /**
+         * Starts the screen from the given Context and returns what the postcard's navigation()
+         * returns.
+         */
+        public Object navigation(Context context) {
+            return postcard.navigation(context);
         }
 
         /**
@@ -90,15 +146,13 @@
         ActivityStack.getInstance().finishAll();
         AppUtils.userInfo = null;
         SpUtils.getInstance().prefs.edit().remove("UserInfo").apply();
-        PostcardBuilder builder = Router.getInstance()
-                .newPostcard("/app/LoginActivity");
-        builder.withDefaultTransition();
-        Postcard postcard = builder.postcard;
-        postcard.withString("Action", Action);
-        postcard.withString("Code", Code);
         // navigation() is given no Context, so the start does not come from an activity, and
         // FLAG_ACTIVITY_NEW_TASK lets it open its own task.
-        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        postcard.navigation();
+        Router.getInstance().newPostcard("/app/LoginActivity")
+                .withDefaultTransition()
+                .withString("Action", Action)
+                .withString("Code", Code)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
     }
 }
